The skin editor's preview keyboard does not react when a letter key is pressed, apart from the key's own pressed background. The view already keeps a key-preview on/off switch, and the preview text is styled as the key-preview bubble, but the switch changes nothing. Pressing a letter key should show that key's label in the bubble while the finger is down, then put the title back on release. This should happen only while key preview is enabled. Users need it to judge the bubble colours and font they are choosing.

Today `setKeyPreviewEnabled` only stores its argument in `keyPreviewEnabled`, and nothing reads that field. The editor probably calls it with true when the preview is set up, so from the editor's side the option looks real, but it has no effect. `setPreviewColor`, `setPreviewBackground` and `setKeyTypeface` all style `previewText`, and the doc on `setPreviewBackground` calls that view the key preview's bubble. So the skin already lets the user colour and dress a key-preview bubble, and the preview never shows one with a key in it. The only text `previewText` ever shows is the title set in `initPreview`, `R.string.custom_skin`.

The keys are plain `TextView`s made in `newKey`, marked clickable, and nothing else listens to them. A press gives the key its pressed state, which matters for the selector drawable the editor passes to `setAllKeyBackground`. Nothing else follows from it.

What I want is this. While a letter key is held down and key preview is enabled, `previewText` shows that key's label. When the key is released or the touch is cancelled, the title comes back. I don't want a separate popup view. The bubble's colour, background and font are already applied to `previewText`, so reusing it shows exactly what the skin produces, and it is how the setters already treat that view. A floating popup above the key would need its own positioning and its own copy of every style, and the view would have two things claiming to be the bubble.

For the touch handling I use one shared `View.OnTouchListener` kept in a field and attach it in `newKey`. It returns false on every event. That matters because the key's own `onTouchEvent` still runs, so the key still takes its pressed state, the selector background still changes, and clicks still happen. If I overrode `onTouchEvent` in a subclass or returned true from the listener, those pressed backgrounds would probably stop showing. The listener reacts to `ACTION_DOWN` by showing the preview and to `ACTION_UP` and `ACTION_CANCEL` by hiding it, using `getActionMasked()`. Moves are ignored, so sliding off a key keeps its label until the finger lifts, which is good enough for a static preview.

Only letter keys get the listener, so the check is `!func` in `newKey`. That way 123 and enter never preview, as on a real keyboard. The space key is in the letter list, as the comment in `initPreview` says, so it does get the listener. But its label is empty, and showing an empty bubble would just blank the title. So `showKeyPreview` returns early when the label has length 0, as well as when `keyPreviewEnabled` is false.

Several keys can be touched together. Each key is its own view, and the layouts probably split motion events between children by default. So a second finger on another key gives that key its own `ACTION_DOWN`. I track the key whose label is showing in `previewedKey`. Showing always replaces it, so the most recent press wins. Hiding only restores the title when the released key is the one being shown. Pressing q, then w with a second finger, then lifting q therefore leaves "w" in the bubble until w is lifted. Without that check, lifting q would put the title back while w is still held.

Turning the option off while a label is showing should not leave it stuck. So `setKeyPreviewEnabled(false)` calls the hide path with null, which means "whatever is showing". With nothing showing, `previewedKey` is null and the call returns before touching `previewText`. That is also what makes the call safe before `initPreview`, when `previewText` is still null. Calling it with true changes only the flag, as today. The editor's call with true therefore keeps doing what it does now, except that presses now show labels.

`initPreview` can run again. It already clears both key lists so the setters stop reaching old, detached keys. I reset `previewedKey` there too, so a key from the discarded rows can never hold the preview. Otherwise releasing that stale reference could decide what the new `previewText` shows, and the next release of a new key would no longer match it. `showKeyPreview` does not need a null check on `previewText`. It can only be reached from a key's touch listener, and keys only exist after `initPreview` has created `previewText`.

Restoring the title uses `previewText.setText(R.string.custom_skin)`, the same call `initPreview` makes, so the restored text is identical to the first one. Typeface, colour and background are untouched by the show and hide paths. The label is drawn in whatever the setters last applied, which is the whole point of showing it.

Two examples. Press "q" with key preview enabled. Today the panel keeps showing the `custom_skin` title and only the key's background reacts. With the change the panel text becomes "q" while the finger is down and the title returns on release. Press "123", or press any letter after `setKeyPreviewEnabled(false)`. Today and afterwards, the title stays as it is.

Besides the listener field, the new `previewedKey` field, the two private helpers next to `allKeys`, the reset in `initPreview` and the attach in `newKey`, I need the `android.view.MotionEvent` import. The header comment should also say that letter keys now feed the preview text, since it currently lists only what the setters and the effect calls do. The comment above the clears in `initPreview` gains a note on the new reset. No public signature changes, and every existing caller compiles and behaves as before apart from the new press feedback.

A test should check several things. A down event on a letter key sets `previewText` to its label. An up or cancel restores the `custom_skin` string. Function keys and the space key leave the title alone. Nothing changes while preview is disabled, and disabling mid-press restores the title. Releasing an earlier key does not clear a later key's label. It should also confirm that the key still gets its pressed state during the touch, which shows the listener is not consuming events.

@@ -4,7 +4,8 @@
  * collapse icon) and four rows of keys. It sorts the key views into letter keys and function keys,
  * and every colour, font and background setter afterwards walks those two lists or a panel view.
  * So initPreview has to run first, or those setters meet null fields. Effect pause, resume and
- * release are passed on to the particle manager once one has been set.
+ * release are passed on to the particle manager once one has been set. While key preview is
+ * enabled, a pressed letter key shows its label in the title text until it is released.
  */
 package com.lorrelix.customskin;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,30 @@
     private CustomParticleManager particleManager;
     private Map<String, Drawable> keyEffects;
     private boolean keyPreviewEnabled = true;
+    /** The letter key whose label the preview text shows, or null while it shows the title. */
+    private TextView previewedKey;
+    /**
+     * Shows a pressed letter key's label in the preview text and puts the title back when the key
+     * is released. It returns false, so the key still handles the touch and takes its pressed
+     * state.
+     */
+    private final View.OnTouchListener keyPreviewListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showKeyPreview((TextView) v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hideKeyPreview((TextView) v);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
     private Object ledPlayer;
 
     public SkinPreviewView(Context context, AttributeSet attrs) {
@@ -74,6 +100,8 @@
         removeAllViews();
         keys.clear();
         funcKeys.clear();
+        // No key of the old rows may keep holding the preview text.
+        previewedKey = null;
         keyboard = new LinearLayout(getContext());
         keyboard.setOrientation(LinearLayout.VERTICAL);
         panel = new LinearLayout(getContext());
@@ -121,6 +149,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1);
         key.setLayoutParams(params);
         (func ? funcKeys : keys).add(key);
+        // Only letter keys show a preview, as on the real keyboard; 123 and enter do not.
+        if (!func) {
+            key.setOnTouchListener(keyPreviewListener);
+        }
         return key;
     }
 
@@ -131,6 +163,26 @@
         List<TextView> all = new ArrayList<>(keys);
         all.addAll(funcKeys);
         return all;
+    }
+
+    private void showKeyPreview(TextView key) {
+        CharSequence label = key.getText();
+        // The space key has no label, so it leaves the title in place.
+        if (!keyPreviewEnabled || label.length() == 0) {
+            return;
+        }
+        previewedKey = key;
+        previewText.setText(label);
+    }
+
+    /** Puts the title back if key is the one being previewed; null means whichever key it is. */
+    private void hideKeyPreview(TextView key) {
+        // A key pressed since keeps its preview until it is released itself.
+        if (previewedKey == null || (key != null && key != previewedKey)) {
+            return;
+        }
+        previewedKey = null;
+        previewText.setText(R.string.custom_skin);
     }
 
     public void setKeyTextColor(int color) {
@@ -236,6 +288,9 @@
 
     public void setKeyPreviewEnabled(boolean enabled) {
         keyPreviewEnabled = enabled;
+        if (!enabled) {
+            hideKeyPreview(null);
+        }
     }
 
     public void setLedPlayer(Object player) {
